The single-day mood screen shows only the date in its title, such as "Nov 17", and says nothing about how many entries the day holds. When a day has no records, the first load quietly sends nothing on, and the user is left looking at a blank list with no hint of why. When a reload empties the list, for example after the last entry is removed, it also just goes blank. The title should carry the day's entry count. A day with no entries should get a short notice once, not on every reload.

Today the first load in onCreate queries the chosen day on a background thread, but it only hands the result to updateHandler when records.size()>0. For a day with no entries, nothing reaches the main thread. showMoods never runs, and the screen keeps the non-scrolling LinearLayoutManager with no adapter at all. The title was set once from formatTitle(chosenDay), so an empty day looks exactly like a day whose data has not loaded yet.

The refresh path, started by a sticky "update", "addnew" or "query" event, does send empty lists through refreshHandler. That handler clears moodItems, refills it with nothing and calls showMoods. So the two paths already disagree about empty days. One shows nothing without ever building an adapter. The other builds an empty adapter. Neither path tells the user anything.

What I want is a summary that follows every load. Both updateHandler and refreshHandler end in showMoods, so that method is the one point every successful load passes through. Right after it restores the scroll place, I will call a small method that takes moodItems.size() and updates the header. That covers both the first load and every event-driven reload without touching either handler.

For that method to see empty days on the first load, the size check in onCreate has to go. The message is then always sent with the records as msg.obj. The existing code already calls size() on the result, so the DAO is treated as never returning null. It probably returns an empty list for a day without rows, and I keep that assumption.

The title needs the formatted date on every update. I will keep it in a field, dayTitle, set once in onCreate where setTitle(formatTitle(chosenDay)) is called now, and the initial title stays exactly what it is today. formatTitle returns an empty string when the day does not parse. In that case a title like " · 2 moods" would look broken, so the count then stands alone as "2 moods". For zero records the title goes back to the plain date.

Take the extra "2023-11-17" with two records. Today the title is "Nov 17" and never changes. With the new lines the first load runs showMoods, and the title becomes "Nov 17 · 2 moods". A single record reads "Nov 17 · 1 mood", so the singular is handled. If a later refresh brings the day down to one record, the title follows to "Nov 17 · 1 mood", because the call sits in showMoods.

Now the same day with no records. Today the screen stays at "Nov 17" with an empty list and no adapter. With the new lines updateHandler receives the empty list, and showMoods builds an empty adapter on the grid manager. The title stays "Nov 17", and a short Toast says "No moods recorded for Nov 17". If the date text had failed to parse, the Toast says "No moods recorded for this day" instead of ending in an empty name.

A Toast is the lightest notice the platform offers, and it needs no change to the activity's layout. An empty-state view inside the layout would be nicer, but that means adding a view to a layout file outside this class. Building one in code would mean guessing the parent of the RecyclerView. A dialog would be too heavy for something that is simply informational. The file builds its visible strings in English inline, as with the Locale.UK month names, so I keep these strings inline too.

Sticky events can bring repeated reloads. A "query" or "update" on a day that stays empty would show the Toast every time. I will track the last count shown in an int that starts at -1. The notice appears only when the count is 0 and the previous shown count was not 0. That means it appears on the first empty load and when a day goes from some entries to none, but not on each empty reload after that.

Removing the size check has one side effect to think through. An empty first load now runs showMoods. That clears stickerViews and swaps in the one-column GridLayoutManager, the same as any refresh does. With an empty list there are no stickers to lose. restoreScrollPosition reads the saved position and offset from settings and passes them to the manager. With no items, LinearLayoutManager drops the pending position during layout, so a stale saved position is harmless. The click listener is attached to an adapter with no rows, so it never fires. The sticky event handler still runs before dayTitle is set. Apart from the addnew reset of the saved place, it only schedules a query 20 ms later, and showDayCount is reached only through showMoods, so the field is set by then.

Several other places need adjusting. The import list needs android.widget.Toast. The comment at the head of the class should mention the count in the title. The two new fields should get short comments in the file's style, explaining why the counter starts at -1. The comment about what the first load sends on should say that empty days are now sent too. Nothing a caller reads changes. settings, stickerViews, the handlers and the scroll logic keep their behaviour, so a check that a day with two sticker entries leaves the saved position at 0 and two tracked stickers still holds.

A test should pin down the title after the first load for a day with records, for example "Nov 17 · 2 moods" for "2023-11-17" with two entries, and the singular form for one entry. For a day with no records it should check that the title is the plain date and that exactly one Toast was shown. A second empty reload, driven by a posted "query" ContentHolder, should not add another Toast. A reload that brings a day from some entries to none should show the notice again.

@@ -6,7 +6,8 @@
  * the saved scroll place. A sticky ContentHolder event of "update", "addnew" or "query" repeats
  * that query through refreshHandler. Scroll position and offset are written to SecurePrefs on each
  * scroll state change and read back after each rebuild, and tapping a row opens
- * EditUpdateMoodBookActivity for that record.
+ * EditUpdateMoodBookActivity for that record. After each load the title shows the day's record
+ * count next to the date, and a day without records gets a short notice.
  */
 package com.dalbelia.moodbar.moodactivity;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -436,6 +438,39 @@
         return formattedDate;
     }
 
+    /**
+     * Title from formatTitle for chosenDay, kept so the record count can follow it after each
+     * load; empty when the day text did not parse.
+     */
+    public String dayTitle;
+    /**
+     * Record count passed to the last showDayCount call; -1 before the first load, so the empty-day
+     * notice shows once when a day is or becomes empty, not again on each reload that stays empty.
+     */
+    public int shownCount = -1;
+
+    /**
+     * Puts the count after the date, e.g. "Nov 17 · 2 moods" or "Nov 17 · 1 mood", or the count
+     * alone when the date is empty. With no records the title is the plain date and a Toast says
+     * the day has none.
+     */
+    public final void showDayCount(int count) {
+        String countText = count == 1 ? "1 mood" : count + " moods";
+        if (count == 0) {
+            setTitle(dayTitle);
+            if (shownCount != 0) {
+                Toast.makeText(DayMoodShowActivity.this,
+                        dayTitle.length() > 0 ? "No moods recorded for " + dayTitle : "No moods recorded for this day",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (dayTitle.length() > 0) {
+            setTitle(dayTitle + " · " + countText);
+        } else {
+            setTitle(countText);
+        }
+        shownCount = count;
+    }
+
     public void showMoods() {
 
         // Replaces the non-scrolling manager from onCreate with a one-column grid that scrolls
@@ -449,6 +484,8 @@
 
         adapter.notifyDataSetChanged();
         restoreScrollPosition();
+        // Both handlers end here, so the title count follows every load, including empty ones.
+        showDayCount(moodItems.size());
         // Tapping a row saves its index and opens EditUpdateMoodBookActivity with the record id,
         // description, reserve2 image and reserve4 tag drawable under the keys imgId, discribe,
         // url and moodtagBgColor, which that screen must read by those names.
@@ -535,7 +572,8 @@
             mActionBar.setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
         setSwipeAnyWhere(true);//trigger the window sliding anywhere
-        setTitle(formatTitle(chosenDay));
+        dayTitle = formatTitle(chosenDay);
+        setTitle(dayTitle);
         stickerViews = new ArrayList<>();
         moodItems = new ArrayList<>();
         monthYearView = findViewById(R.id.monthandyear);
@@ -580,15 +618,11 @@
                         Bundle bundle = new Bundle();
                         msg.setData(bundle);
                         // Читать записи из базы данных
-                        if (records.size()>0){
-
-                            msg.obj = records;
-                            // Отправить сообщение в главный поток для обновления UI
-                            updateHandler.sendMessage(msg);
-
-
-
-                        }
+                        // An empty day is sent on too, so showMoods can tell the user it has no
+                        // records.
+                        msg.obj = records;
+                        // Отправить сообщение в главный поток для обновления UI
+                        updateHandler.sendMessage(msg);
 
 
 
